The logged-out card on the elder home page lets its business line be reassigned after creation, but the card does not follow properly. Nothing on screen changes until the next bind, and even then the guide drawables stay those of the business the card was created for, while the strings switch. A margin card turned into an options card therefore mixes the two. Assigning a different business should update the card already on screen, with texts, guides and layout choice all matching the new business. Assigning the same business should do nothing, and creating the card must work as before.

LoggedOutElderProvider takes business as a plain var in its constructor, so any holder of the provider can assign a new value at any time. That assignment only stores the value. The class already keeps the last bound BaseViewHolder in holder, and its comment says that invoke uses it to redraw outside of binding, but nothing of the kind happens when business changes.

The second half of the problem is in createAccountGuideRes, secLoginGuideRes and loginGuideRes. All three are vals with a when on business as their initializer, so they are computed once, while the provider is constructed. The comment above them admits the effect: reassigning business leaves the drawables unchanged, while the strings picked in the show methods follow the new value. Even a full rebind therefore cannot produce a consistent card.

Take a provider created with HomeBusiness.MARGIN and already bound, whose business is then set to HomeBusiness.OPTIONS. Today the card keeps its margin content until something triggers convert. After that bind the strings are the options ones, but createAccountGuideRes is still R.drawable.hx_wt_homepage_ic_margin_create_account_guide. With the change, the assignment itself schedules a redraw, and createAccountGuideRes yields R.drawable.hx_wt_homepage_ic_option_create_account_guide, in line with the strings.

For the drawables I turn the three vals into properties with getters that evaluate the same when on each read. The alternative is to make them vars and recompute them in the setter, but that leaves three more pieces of state to keep in step with business. A when over resource constants costs next to nothing, and a getter cannot go stale. The mapping itself stays the same, including the else branch for every other business.

For the redraw I move business from the constructor's property list into the class body, where it can have a custom setter. The constructor still takes one HomeBusiness parameter named business, so LoggedOutElderProvider(business), which ProviderLoggedOutElderProxy uses as its fallback when the proxy service supplies no provider, compiles and behaves as it does now. The property remains a public var of the same type. Its initializer writes the backing field directly, so construction does not go through the setter and schedules no redraw.

The setter returns early when the new value equals the current one. Setting MARGIN on a MARGIN card therefore changes nothing and posts nothing, which matters if some code assigns the business routinely before each bind. For a different value it stores the field first and then posts the redraw through GlobalHandler, as the reset does. The posted block reads holder and business when it runs, so two quick assignments give two redraws that both show the final value.

The redraw must make the same layout choice as a bind, because that choice also depends on business. The flag is stored under "sp_elder_no_login_second_style_is_use_" plus business.name, and isBusinessEnabled is asked per business. Suppose the flag is true for MARGIN and false for OPTIONS, guideEnabled is true and OPTIONS is not enabled. Then showNeverLoggedInStyle is false for the margin card and true for the options card. Swapping texts and drawables alone would leave the card in the wrong layout.

That is why I put everything in convert after the holder assignment into a private renderCard, which both convert and the setter call. Calling convert from the setter would need a ViewEntity that the provider does not keep, and inventing one for a parameter the drawing does not use would be misleading. Asking the adapter to rebind the item would need a position, which is more machinery than a provider that already has its holder requires. The body of renderCard is the existing code, so a bind gives the same result as before as long as business has not been reassigned.

One detail differs between a bind and a redraw. The code changes height directly on the existing layoutParams object, and writing that field does not by itself schedule a layout pass. During a bind the list normally measures the item afterwards anyway, but a posted redraw has no such guarantee. The setter therefore calls requestLayout on the item view after renderCard, so that a switch between the two layouts takes effect at the right height. I keep that call out of renderCard so that binding does no extra work.

If the card has never been bound, holder is null when the posted block runs and nothing is drawn. The first bind then picks up the new business by itself. If a bind lands between the assignment and the posted block, the card is simply drawn twice with the same values. If the holder is currently off screen, the redraw updates a view that its next bind would refresh anyway. This is the same exposure the reset already has through holder.

What I still have to check is HomeLoginGuideManager.addGuide. It probably already copes with being called again on the same container, since every bind repeats the call, but until now one provider always passed the same drawable for a given container. It needs to replace the earlier guide when the drawable differs, not stack a second one or ignore the call. The comments on holder, on the guide drawables and on the height handling also need rewording, because each describes behaviour that widens or reverses here, and the header should mention the redraw.

A test should bind a MARGIN provider, assign OPTIONS, run the posted work, and check that the create-account text and the guide drawable both belong to OPTIONS without a second convert. Another should give the two businesses different flag values and check that the visible container changes and a layout is requested. Assigning the same business should post nothing, and assigning before the first bind should draw nothing until convert runs, after which the card shows the new business. A last case should assign twice before the posted work runs and expect the second value on the card.

@@ -4,7 +4,8 @@
  * button. convert picks the layout from the encrypted per-business flag written by
  * LoggedInElderProvider, the guide property and whether the repository reports the business
  * enabled. Each instance registers itself as a reset listener at construction; a reset clears that
- * flag and switches the last bound holder back to the first-time layout. Guide drawables are
+ * flag and switches the last bound holder back to the first-time layout. Assigning a different
+ * business redraws the last bound holder for that business line. Guide drawables are
  * attached through HomeLoginGuideManager, and button clicks go to the repository or the home page
  * event service.
  */
@@ -34,8 +35,30 @@
  * 账户未登录(老人版)。
  */
 internal open class LoggedOutElderProvider(
-    var business: HomeBusiness,
+    business: HomeBusiness,
 ) : HomePageMultiAdapter.BaseHomePageItemProvider(), (Boolean) -> Unit {
+
+    /**
+     * The business line this card is for. Assigning a different value redraws the last bound holder
+     * with the texts, guides and layout of the new business; assigning the same value does nothing.
+     */
+    var business: HomeBusiness = business
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted like the reset; the block reads the holder and the business when it runs.
+            GlobalHandler.post {
+                val holder = holder
+                if (holder != null) {
+                    renderCard(holder)
+                    // renderCard only writes the height into the existing layout params, which does
+                    // not schedule a layout pass outside of binding.
+                    holder.itemView.requestLayout()
+                }
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.hx_wt_view_logout_elder_container
@@ -47,8 +70,8 @@
         get() = -10004
 
     /**
-     * The last holder passed to convert, used by invoke to redraw outside of binding; null until
-     * the first bind.
+     * The last holder passed to convert, used by invoke and the business setter to redraw outside
+     * of binding; null until the first bind.
      */
     private var holder: BaseViewHolder? = null
 
@@ -58,27 +81,29 @@
     private val guideEnabled = HomePagePropertyUtils.getInstance().isGuideEnabled
 
     /**
-     * Like the two below, resolved at construction from business; reassigning business later
-     * leaves these drawables unchanged, while the strings picked in the show methods follow the
-     * new value.
-     */
-    private val createAccountGuideRes = when (business) {
-        HomeBusiness.MARGIN -> R.drawable.hx_wt_homepage_ic_margin_create_account_guide
-        HomeBusiness.OPTIONS -> R.drawable.hx_wt_homepage_ic_option_create_account_guide
-        else -> R.drawable.hx_wt_homepage_ic_create_account_guide
-    }
-
-    private val secLoginGuideRes = when (business) {
-        HomeBusiness.MARGIN -> R.drawable.hx_wt_homepage_ic_margin_sec_login_guide
-        HomeBusiness.OPTIONS -> R.drawable.hx_wt_homepage_ic_option_sec_login_guide
-        else -> R.drawable.hx_wt_homepage_ic_sec_login_guide
-    }
-
-    private val loginGuideRes = when (business) {
-        HomeBusiness.MARGIN -> R.drawable.hx_wt_homepage_ic_margin_login_guide
-        HomeBusiness.OPTIONS -> R.drawable.hx_wt_homepage_ic_option_login_guide
-        else -> R.drawable.hx_wt_homepage_ic_login_guide
-    }
+     * Like the two below, resolved from the current business on every read, so these drawables
+     * follow a reassigned business just as the strings picked in the show methods do.
+     */
+    private val createAccountGuideRes: Int
+        get() = when (business) {
+            HomeBusiness.MARGIN -> R.drawable.hx_wt_homepage_ic_margin_create_account_guide
+            HomeBusiness.OPTIONS -> R.drawable.hx_wt_homepage_ic_option_create_account_guide
+            else -> R.drawable.hx_wt_homepage_ic_create_account_guide
+        }
+
+    private val secLoginGuideRes: Int
+        get() = when (business) {
+            HomeBusiness.MARGIN -> R.drawable.hx_wt_homepage_ic_margin_sec_login_guide
+            HomeBusiness.OPTIONS -> R.drawable.hx_wt_homepage_ic_option_sec_login_guide
+            else -> R.drawable.hx_wt_homepage_ic_sec_login_guide
+        }
+
+    private val loginGuideRes: Int
+        get() = when (business) {
+            HomeBusiness.MARGIN -> R.drawable.hx_wt_homepage_ic_margin_login_guide
+            HomeBusiness.OPTIONS -> R.drawable.hx_wt_homepage_ic_option_login_guide
+            else -> R.drawable.hx_wt_homepage_ic_login_guide
+        }
 
     init {
         // Registers this instance itself, since the class is a (Boolean) -> Unit; invoke is the
@@ -108,6 +133,14 @@
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         holder = helper
+        renderCard(helper)
+    }
+
+    /**
+     * Picks the layout for the current business and fills it; shared by convert and the business
+     * setter.
+     */
+    private fun renderCard(helper: BaseViewHolder) {
         val context = helper.itemView.context
 
         val isUseSecondStyle = SPConfig.getEncryptedBoolean(context, "sp_elder_no_login", "sp_elder_no_login_second_style_is_use_" + business.name, false)
@@ -119,7 +152,8 @@
         val showNeverLoggedInStyle = !isUseSecondStyle && guideEnabled && !isBusinessEnabled
         val layoutParams = helper.itemView.layoutParams
 
-        // Both branches set the height because the holder's layout params persist across binds.
+        // Both branches set the height because the holder's layout params persist across binds and
+        // a redraw for another business may switch the layout.
         if (showNeverLoggedInStyle) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             showNeverLoggedIn(helper, context)
